Privacy consent in the web module is frozen by whatever is reported first. If a user declines and then agrees in the same session, the whitelist refresh is queued, yet `isAgreedPrivacy()` keeps answering false until the process restarts. Consent given after a refusal should count from that moment on. Code that depends on consent should also be able to hand over work that waits for the agreement, instead of checking once and missing it. An unset flag must still read as agreed, an agreement must not be undone by a later refusal, and every agreement must still refresh the whitelist.

The fault sits in `setPrivacyAgreed`. It stores its argument only while `isAgreedPrivacy` is null, so the first call decides the answer for the rest of the process. The block below that check looks at the argument and not at the stored flag, so a later call with true still queues `WhiteListGate.refreshWhiteList()`. The two halves of the function can therefore disagree about whether the user has agreed.

Take the sequence `setPrivacyAgreed(false)` followed by `setPrivacyAgreed(true)`. Under the present lines the first call stores false, and the second finds a non-null flag and leaves it alone. The refresh is queued, but `isAgreedPrivacy()` still returns false. Under the new lines the second call passes the condition `isAgreedPrivacy == null || isAgreed`, the flag becomes true, and `isAgreedPrivacy()` returns true from then on. The refresh is queued exactly as before.

I could let every call overwrite the flag, which would be shorter. That would also make true followed by false read as false, whereas today the agreement stands in that order. Nothing here says what should happen to web components that are already configured when consent is taken back, so I do not want to introduce that behaviour as a side effect. Only the step from refusal to agreement opens up. A refusal still fills an unset flag and nothing else.

Correcting the flag is only half of the need, because a corrected flag helps only code that reads it again. `WebBridgeInitializer` passes `isAgreedPrivacy()` to `WebKitFactory.configure`, and the comment on `initLazy` says that the bridge set-up runs once. If that set-up runs while the flag is false, a later agreement probably never reaches the web kit. This is why I add `runWhenPrivacyAgreed`, which accepts a `Runnable` and holds it until consent is there. I mark it `@JvmStatic`, like `isAgreedPrivacy()`, since the bridge initialiser is Java. Moving that initialiser over to it is a separate step, so this change alone does not reconfigure a kit that has already been set up.

A caller of `runWhenPrivacyAgreed` should not have to care whether consent is already present. If `isAgreedPrivacy()` returns true, the task is queued at once; otherwise it goes into `pendingConsentTasks`. In both cases it eventually runs through `AppInitializer.addRunnableTask` with the same second argument, 1, that the whitelist refresh uses. Running it directly on the caller's thread in the agreed case would be simpler, but the task would then run in a different place depending on timing, and such differences are hard to track down.

The unset flag needs a deliberate decision. `isAgreedPrivacy()` returns true while nothing has been stored, and I keep that, because existing readers get this answer today. The new function follows the same reading, so a task handed over before any `setPrivacyAgreed` call is queued immediately, even if the first call then reports false. Holding such tasks until an explicit answer would give the class two meanings of agreed, and a task would wait forever in any process where nobody reports consent. The KDoc states this rule so that callers know it.

Waiting work makes the race between the two functions matter. Without a lock, one thread could read false, another could store true and empty the list, and the first could then add its task to a list that nobody empties until another agreement arrives. I therefore check the flag and add to the list under `consentLock`, and I store the flag and take the waiting tasks under the same lock. Calls into `AppInitializer` happen outside the lock, so its own behaviour cannot block consent handling. The flag is also `@Volatile`, because `isAgreedPrivacy()` reads it without the lock, and the elvis expression reads it once where the old line read it twice.

As a second example, suppose `setPrivacyAgreed(false)` is followed by two handed-over tasks A and B, and then by `setPrivacyAgreed(true)`. Both tasks wait after the refusal. The agreement copies them into `released`, clears the list, queues the whitelist refresh first, and then queues A and B in that order. A further call with true finds nothing waiting and queues only another refresh, so neither task is queued twice.

Tests should pin down the unset reading, false then true, true then false, and the release of waiting tasks exactly once and in order. They should also check that every call with true still queues a refresh. The flag lives in the companion with no way to reset it, so each case needs a freshly loaded class, and `AppInitializer` probably has to be replaced by a recording fake.

@@ -1,8 +1,10 @@
 /*
  * Runs at app start. Outside the host process it sets a WebView data-directory suffix on Android P
  * and above, then stops. In the host process it queues bridge initialisation with AppInitializer.
- * The companion keeps a privacy-consent flag that the first setPrivacyAgreed call fixes and that
- * reads as agreed while unset. Each call with true queues a whitelist refresh.
+ * The companion keeps a privacy-consent flag that reads as agreed while unset. The first
+ * setPrivacyAgreed call sets it; a refusal can still become an agreement later, but not the other
+ * way round. Each call with true queues a whitelist refresh. Work given to runWhenPrivacyAgreed
+ * waits while the flag is a refusal and is queued once the agreement is there.
  */
 package com.dordevo.web.global
 
@@ -35,6 +37,11 @@
     }
 
     companion object {
+        // Guards writes to isAgreedPrivacy and every access to pendingConsentTasks.
+        private val consentLock = Any()
+        private val pendingConsentTasks = mutableListOf<Runnable>()
+
+        @Volatile
         private var isAgreedPrivacy: Boolean? = null
         var channelNo: String = ""
 
@@ -43,8 +50,22 @@
          */
         @JvmStatic
         fun isAgreedPrivacy(): Boolean {
-            if (isAgreedPrivacy != null) return isAgreedPrivacy!!
-            return true
+            return isAgreedPrivacy ?: true
+        }
+
+        /**
+         * Queues the task once the privacy agreement is there. While [isAgreedPrivacy] returns
+         * true, which includes the unset flag, the task is queued at once.
+         */
+        @JvmStatic
+        fun runWhenPrivacyAgreed(task: Runnable) {
+            synchronized(consentLock) {
+                if (!isAgreedPrivacy()) {
+                    pendingConsentTasks.add(task)
+                    return
+                }
+            }
+            queueConsentTask(task)
         }
 
         /**
@@ -55,16 +76,24 @@
         }
 
         fun setPrivacyAgreed(isAgreed: Boolean) {
-            // Later calls leave the stored flag unchanged, but a true value still queues another
-            // whitelist refresh.
-            if (isAgreedPrivacy == null) {
-                this.isAgreedPrivacy = isAgreed
+            val released = mutableListOf<Runnable>()
+            synchronized(consentLock) {
+                // An agreement replaces an earlier refusal; a refusal only fills an unset flag.
+                if (isAgreedPrivacy == null || isAgreed) {
+                    isAgreedPrivacy = isAgreed
+                }
+                if (isAgreed) {
+                    released.addAll(pendingConsentTasks)
+                    pendingConsentTasks.clear()
+                }
             }
 
+            // Every true value queues another whitelist refresh, even if the flag was already true.
             if (isAgreed) {
                 AppInitializer.getInstance().addRunnableTask({
                     WhiteListGate.refreshWhiteList()
                 }, 1)
+                released.forEach { queueConsentTask(it) }
             }
         }
 
@@ -72,5 +101,11 @@
         fun setWebViewBackupHosts(hosts: String) {
             // no-op
         }
+
+        private fun queueConsentTask(task: Runnable) {
+            AppInitializer.getInstance().addRunnableTask({
+                task.run()
+            }, 1)
+        }
     }
 }
